When the start/end date window opens with both dates already filled in, the user cannot change both in one visit. The first accepted pick leaves neither text on its prompt, so the window sends the pair and closes, and the list probably reloads for a range nobody wanted. There is also no way to take a date back.

Let a long press on a text that shows a date clear that side: its prompt and prompt colour return, and it no longer counts in the order check. Clearing sends nothing and keeps the window open. Taps and everything else stay as they are.

The window treats "both texts show something other than their prompt" as the signal that the user is finished. That works when it opens empty: the first pick leaves one prompt standing, the method returns early, and the second pick sends the pair. It works badly when the window opens with both dates filled in, because neither prompt is there to begin with, so any single accepted pick already satisfies the condition.

Take a window opened with 2024-03-01 and 2024-03-31, and a user who wants 2024-05-01 to 2024-05-20, both in the past. Tapping the start and choosing 2024-05-01 is refused, since that start is after the stored end. Tapping the end first and choosing 2024-05-20 is accepted, but then start is "2024-03-01" and end is "2024-05-20", neither equals its prompt, and that pair goes out and the window closes. The user has to open it again to fix the start, after the receiver has been told about a range that was only a halfway state.

The missing piece is a way back to the empty state for a side. With it, the same user long-presses both texts, so both arrays are null and both prompts are back. Picking 2024-05-01 as the start has no end to be compared with, and the end text still equals its prompt, so nothing is sent. Picking 2024-05-20 then sends 2024-05-01 and 2024-05-20 once. Clearing only the start is enough too: the end can be moved to 2024-05-20 without a broadcast, and the start follows.

I considered a confirm button, or holding the broadcast until the window is dismissed. Either would alter the flow for people who change just one date, where one pick and an immediate close is convenient, and a button needs layout work as well. A long press leaves the ordinary tap as it is and uses the rule that is already there: a side at its prompt holds the broadcast back. The price is that the gesture is not announced anywhere on the window, which I accept for a shortcut that takes nothing away from those who never find it.

A cleared side has to be empty in both senses the class uses. The array typedata or typedata2 must go back to null, otherwise the order check would go on refusing picks against a date that is no longer on screen. The text must become exactly the prompt, because the decision to send compares strings. If it were off by one character, the next pick on the other side would send the prompt text as though it were a date. For that reason I move the two prompt strings into constants and use them both for restoring the text and for the comparison, so they cannot drift apart. Their wording does not change.

Colour matters as well, since a filled-in text is recoloured and a prompt left in that colour would look like a chosen value. I do not want to guess which colour the layout gives the prompts, so I read the current text colour of each view straight after it is looked up, before the presets are applied. Reading it any later would pick up the highlight colour whenever a date is passed in. I keep one value per side, because nothing guarantees that the layout styles them alike.

The return value of the long-click handler needs care. When a date is cleared it returns true, which consumes the gesture, so letting go does not also open the picker. When the side is already empty there is nothing to clear and it returns false, so the press is handled as a click on release and the picker opens as it does today. The one gesture that behaves differently is therefore a long press on a text with a date, which until now ended up opening the picker like a slow tap.

Clearing deliberately sends nothing. The receiver gets a start and an end string, and I have no reason to believe it understands a half-empty pair. So if someone clears a side and then closes the window, no new range goes out and the previous filter should simply stay in force. Resetting the list to "no range" would be a separate feature that needs agreement with the receiving side.

For callers nothing moves. FlowingFragment builds the window with the activity and two strings and then shows it; the constructor keeps its parameters, and the action and both extras keep their names. The comment on the two arrays says they stay null until preset or picked, which is no longer the whole story, so I reword it, and the description at the top of the file gains a sentence about the gesture.

A test should open the window with both dates set, long-press the start, and check that the prompt and its colour are back, the window is still showing and no broadcast went out. It should then pick an end and expect silence, pick a start and expect exactly one broadcast with both new strings. Two more cases are worth pinning: after the end is cleared, a start later than the old end is accepted provided it is not after today, and a long press on an empty side still leads to the picker.

@@ -5,7 +5,8 @@
  * year-month-day arrays. A tap on either text opens dialogStart, whose picker result goes to
  * doSelectTime. That method rejects a start after the end or any day after today, writes the date
  * with zero-padded month and day, and keeps it for its side. When neither text still shows its
- * prompt, both strings go out with action "water_receiver_q" and the window closes.
+ * prompt, both strings go out with action "water_receiver_q" and the window closes. A long press
+ * on a text that shows a date clears that side back to its prompt and sends nothing.
  */
 package com.fenbenor.yihoufuwu.view;
 
@@ -51,11 +52,24 @@
 
     /**
      * typedata is the accepted start and typedata2 the accepted end, each as {year, month, day}.
-     * Both stay null until preset or picked, and each side's order check reads the other side's
-     * array.
+     * A side is null until preset or picked, and again once a long press clears it. Each side's
+     * order check reads the other side's array.
      */
     private int[] typedata;
     private int[] typedata2;
+
+    /**
+     * The prompts of a side without a date. doSelectTime compares the texts with them, so a cleared
+     * side has to show exactly these strings.
+     */
+    private static final String PROMPT_START = "请选择开始时间";
+    private static final String PROMPT_END = "请选择结束时间";
+
+    /**
+     * The colours the layout gives the two prompts, put back when a side is cleared.
+     */
+    private final int promptColorStart;
+    private final int promptColorEnd;
 
     public WaterTimePop(Activity context, String timeStart, String timeEnd) {
         this.context = context;
@@ -84,6 +98,9 @@
         TextView ll_back1 = (TextView) conentView.findViewById(R.id.ll_back1);
         tv_pop_end = (TextView) conentView.findViewById(R.id.tv_pop_end);
         tv_pop_start = (TextView) conentView.findViewById(R.id.tv_pop_start);
+        // Read before settingData, which recolours a text that gets a preset.
+        promptColorStart = tv_pop_start.getCurrentTextColor();
+        promptColorEnd = tv_pop_end.getCurrentTextColor();
 
         // Presets are applied before the listeners are set, so a first pick is already checked
         // against a preset on the other side.
@@ -109,6 +126,38 @@
                 dialogStart(tv_pop_end,2);
             }
         });
+
+        // A long press that clears nothing is not consumed, so it still opens the picker on
+        // release.
+        tv_pop_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(1);
+            }
+        });
+
+        tv_pop_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(2);
+            }
+        });
+    }
+
+    //长按清除已选日期，恢复提示文字
+    private boolean clearDate(int type) {
+        if (type == 1 && typedata != null) {
+            typedata = null;
+            tv_pop_start.setText(PROMPT_START);
+            tv_pop_start.setTextColor(promptColorStart);
+            return true;
+        } else if (type == 2 && typedata2 != null) {
+            typedata2 = null;
+            tv_pop_end.setText(PROMPT_END);
+            tv_pop_end.setTextColor(promptColorEnd);
+            return true;
+        }
+        return false;
     }
 
     private void settingData(String timeStart, String timeEnd) {
@@ -232,7 +281,7 @@
             String end = tv_pop_end.getText().toString().trim();
             // The prompts are recognised by exact trimmed text, and the broadcast waits until
             // neither text matches its prompt.
-            if (start.equals("请选择开始时间") || end.equals("请选择结束时间")) {
+            if (start.equals(PROMPT_START) || end.equals(PROMPT_END)) {
                 return;
             }else {
                 Intent intent = new Intent();
